When an email's HTML body is rendered to PDF, every character reference except "&nbsp;" shows up as literal text. A body containing "Tom &amp; Jerry" or "&lt;tag&gt;" prints "Tom &amp; Jerry" and "&lt;tag&gt;" in the PDF. References such as "&amp;", "&lt;", "&copy;" or "&#233;" should render as the characters they stand for. A bare "&" should still render as a plain ampersand.

At the start of toPDF, the body goes through bodyHTML.replace("&", "&amp;").replace("&amp;nbsp;", "&nbsp;") before Jsoup parses it. The first replace escapes every ampersand, including those that already begin a character reference. The second replace restores only "&nbsp;". So "&lt;" reaches Jsoup as "&amp;lt;", which Jsoup decodes to the four characters "&lt;", and that text ends up in the PDF. The existing comment even admits that other entities "come out literally". Email bodies are full of "&amp;", "&quot;", "&#39;" and accented-letter references, so this is a visible rendering bug, not a corner case.

What I want is to escape only the ampersands that do not start a reference. I'll do that with a precompiled Pattern, BARE_AMPERSAND. It matches "&" when it is not followed by a name and ";", by "#digits;", or by "#x" plus hex digits and ";". The replacement is "&amp;". Everything that is a real reference passes through, and Jsoup decodes it into its character. A lone "&" is still escaped, so "a & b" keeps its text exactly as before. The simplest alternative, dropping the pre-escaping and trusting Jsoup's lenient tokenizer, would let something like "&copy b" without a semicolon be decoded as a copyright sign. Keeping the explicit rule is closer to what the code meant to do.

Decoding more references has a cost. Jsoup now holds characters like U+00A0 or "©" that the XML serializer has to write back out, and ITextRenderer parses that output as XML, where "&nbsp;" and other HTML-only names are undefined. Depending on the Jsoup version, the xml syntax setting may not switch the escape mode on its own. So I'll also set Entities.EscapeMode.xhtml explicitly. That mode writes "&amp;", "&lt;", "&gt;" and "&quot;" by name. Anything else it must escape, such as a non-breaking space, it writes numerically. This needs an import of org.jsoup.nodes.Entities, plus java.util.regex.Pattern.

Two examples. Today "Tom &amp; Jerry" becomes "Tom &amp;amp; Jerry" and renders as "Tom &amp; Jerry". With the new rule it stays "Tom &amp; Jerry", Jsoup decodes it, and the PDF shows "Tom & Jerry". Today "&lt;b&gt;" renders as "&lt;b&gt;"; afterwards it renders as "<b>" as text, because the serializer writes "&lt;b&gt;" back. Unknown names such as "&foo;" match the reference shape and are left alone. Jsoup probably keeps them as literal text, which the serializer then escapes, so they still print as "&foo;". Ampersands inside attribute values like "?a=1&b=2" are not followed by ";", so they are escaped and decoded back, as before.

The null contract stays. Pattern.matcher(null) throws NullPointerException, so toPDF on an Email without a body still fails that way, and I'll reword the Javadoc from "replace throws" to "escaping throws". The UncheckedIOException path for an unwritable destination is untouched. A test should render bodies with "&amp;", "&lt;", "&#233;" and a bare "&" and check the extracted PDF text. Another case should confirm that "&nbsp;" still renders as a space without breaking the XML parse.

@@ -10,9 +10,11 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Entities;
 import org.xhtmlrenderer.layout.SharedContext;
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
@@ -31,17 +33,27 @@
     private List<EmailAttachment> attachments = new ArrayList<>();
 
     /**
-     * Renders bodyHTML to a PDF at destinationPath. bodyHTML must be set, or replace throws
+     * Matches an "&" that does not already start a named, decimal or hexadecimal character
+     * reference such as "&lt;", "&#60;" or "&#x3c;". Only these ampersands are escaped.
+     */
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?![A-Za-z][A-Za-z0-9]*;|#[0-9]+;|#[xX][0-9A-Fa-f]+;)");
+
+    /**
+     * Renders bodyHTML to a PDF at destinationPath. bodyHTML must be set, or escaping throws
      * NullPointerException. Write failures are rethrown as UncheckedIOException.
      */
     public void toPDF(String destinationPath){
-        // Escapes every "&" except in "&nbsp;", so "a & b" stays as text. Other entities such as
-        // "&lt;" come out literally.
-        String bodyHtml = bodyHTML.replace("&", "&amp;").replace("&amp;nbsp;", "&nbsp;");
+        // Escapes every "&" that does not start a character reference, so "a & b" stays as text
+        // while "&lt;", "&amp;" or "&nbsp;" are decoded by Jsoup into the characters they name.
+        String bodyHtml = BARE_AMPERSAND.matcher(bodyHTML).replaceAll("&amp;");
         Document document = Jsoup.parse(bodyHtml,"UTF-8");
         // XML output syntax makes the serialized markup well-formed, which ITextRenderer needs in
-        // order to parse it.
+        // order to parse it. The xhtml escape mode writes only "&amp;", "&lt;", "&gt;" and
+        // "&quot;" by name and anything else it must escape, such as a non-breaking space, as a
+        // numeric reference, so no HTML-only entity reaches the XML parser.
         document.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
+        document.outputSettings().escapeMode(Entities.EscapeMode.xhtml);
 
         // The destination file is opened before rendering, so a failed layout can leave a partial
         // file behind.
